Recording a video over an existing one destroys the old file before the new one is known to be good. If the user cancels, the file at the chosen path is deleted, possibly while it is still being written. If recording fails, a broken video is left there. We want the chosen path to change only once a complete recording exists: a cancelled or failed run should leave any earlier video untouched and clean up its own leftovers. If the old file cannot be replaced at the end, keep the finished recording beside it and show the user that location.

The root of the trouble is that one path plays two roles. `recordAll` opens its `VideoRecorder` directly on `outputFile`, which is also the path the user picked and the path the information window shows at the end. From the moment recording starts, whatever was at that path is probably truncated or overwritten, and no outcome other than success can give it back.

The cancel path makes this worse. In `done`, the handler for `CancellationException` and `InterruptedException` calls `outputFile.delete()`. For a new file name that is reasonable, but for a name that already held a good video it removes the user's only copy, or what remains of it. Even a run cancelled before its worker starts reaches that call, so it can delete a video that the recorder has never opened.

There is a timing problem as well. `SwingWorker` can run `done` as soon as it is cancelled, while `doInBackground` is still unwinding on the worker thread. The delete can therefore happen while the `VideoRecorder` still has the file open. On Windows an open file usually cannot be deleted, the boolean result is ignored, and the partial video stays. So the cleanup is both too aggressive towards old files and unreliable towards new ones.

Failure has the opposite fault. When `recordAll` throws, `doInBackground` passes the exception on and nothing there touches the file. The `ExecutionException` handler starts by taking the cause and logging it, with no cleanup of its own in the lines I am changing around. A half-written video stays under the name the user chose and looks like a real result.

The answer I want is to record into a separate working file and give it the chosen name only after success. I considered renaming the old video out of the way first and restoring it on cancel or failure. That needs a restore step on every bad path, and a crash in the middle leaves the user without a file under the expected name. With a working file, the bad paths only have to throw away something that nobody else relies on.

The working file belongs in the same directory as the target. The system temporary directory may be on another volume, and then the last step becomes a long copy instead of a rename. Its name also keeps the original extension, because `VideoRecorder` possibly derives the container format from it. That is an inference, but keeping the extension costs nothing. I also skip names that already exist, so the recorder never writes over an unrelated file.

For `session.mp4` the last dot is at index 7, so the name splits into `session` and `.mp4`, and the working file is `session-recording.mp4`. If that name is taken, the next candidate is `session-recording-2.mp4`. A name with no dot, such as `session`, splits at its full length and gives `session-recording`. I avoid a word like "partial" in the name, because in one case the finished video keeps it.

Who deletes the working file needs care. The worker is the right owner for an unfinished recording, since it knows when the `VideoRecorder` has been closed: the `finally` in `recordAll` runs before control returns to `doInBackground`. An outer `finally` in `doInBackground` can then delete the file when recording threw or when the run was cancelled. That covers an interrupted `invokeAndWait`, a failed write, a failing `close`, and a loop that stops quietly because `isCancelled()` is true.

One gap remains: a cancel that arrives after the worker's last check but before its result is stored. `get()` then throws `CancellationException`, yet the worker has already left a complete working file behind. I close it with a volatile `recorded` flag, set before the worker tests `isCancelled()`. A cancel that comes before the test is handled by the worker. One that comes after it is handled by `done`, which is certain to see the flag. In the narrow overlap both may try to delete, which is harmless.

`done` should not simply delete the working file on every cancel. On systems where an open file can be unlinked, that would free the name while the old worker is still closing. A new recording to the same target could take the same name, and the old worker's cleanup would then remove the new recording's file. Having `done` delete only when `recorded` is true avoids this, because by then the worker has finished writing.

The move to the final name happens in `done`, after `get()` returns normally. At that point the run can no longer be cancelled, so no cancelled run ever replaces the old video. Moving at the end of `doInBackground` would reopen a window between the last cancel check and the move. The cost is a file operation on the event dispatch thread, but within one directory it should be a plain rename. `Files.move` with `REPLACE_EXISTING` is better than `File.renameTo` here, since replacement is explicit and a failure arrives as an `IOException` with a cause.

That move can fail, most likely because the old video is open in a player. Throwing away a finished recording at that moment would be harsh, and so would a generic failure warning. I log the exception, keep the recording under its working name and pass that path to the information window. The user still gets a valid video and is told where it really is. In the normal case the window shows the absolute path of `outputFile`, as it does now.

Take an existing `session.mp4` and a cancel partway through a recording. Under the present lines the recorder has opened `session.mp4`, and `done` tries to delete it, so the old video is gone or a fragment remains. Under the new lines only `session-recording.mp4` is written, the worker removes it after closing, and `session.mp4` is never touched. If a frame write throws instead, today the fragment stays at `session.mp4`, whereas the new lines remove the working file and the old video survives. While recording runs, both files exist, so replacing a large video needs room for both.

Callers need no adjustment. `MultiHandRecorder` builds the worker from a dialog, a file and a list of hands and holds it as a plain `SwingWorker`, and that still compiles. Tests should start with a target holding known bytes and check that they survive a cancel before start, a cancel during recording and a failing write, with no working file left once the worker has ended. A successful run should replace the bytes and leave only the target. Two further cases are worth pinning: an occupied working name, and a target that cannot be replaced, where the shown path must be the surviving recording. An empty hand list deserves a check too, because if `VideoRecorder` creates no file without frames, the move has nothing to rename and the window would show the working name.

@@ -3,9 +3,12 @@
  * of hand numbers loaded one by one. For each hand, a fresh ReplayerPanel is built and each stage
  * is set and captured on the event dispatch thread through invokeAndWait. Frames are written to
  * the VideoRecorder on the worker thread. Progress is published as the number of hands finished.
- * When the work ends, done hides the dialog and then, depending on the outcome, shows the file's
- * location, deletes the file after cancel or interruption, or shows a warning on failure. It then
- * runs the completion callback.
+ * The video is recorded into a working file next to the requested one, so an existing video stays
+ * untouched until a complete replacement is ready. The worker removes the working file itself if
+ * the recording fails or is cancelled.
+ * When the work ends, done hides the dialog and then, depending on the outcome, moves the working
+ * file to the requested place and shows the video's location, clears up after a late cancel, or
+ * shows a warning on failure. It then runs the completion callback.
  */
 package com.ixmemex.evlador.replayer;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -34,10 +39,14 @@
 
     private final ProgressDialog dialog;
     private final File outputFile;
+    // Receives the frames; takes the place of outputFile only after a complete recording.
+    private final File workingFile;
     private final List<Integer> handNumbers;
     private final Hand hand;
     private final boolean singleHand;
     private final Runnable onComplete;
+    // True once the working file is complete and closed. Set on the worker thread, read in done.
+    private volatile boolean recorded;
 
     /**
      * List mode: hands are loaded by number while recording, and completion does nothing.
@@ -46,6 +55,7 @@
         this.dialog = dialog;
         this.outputFile = outputFile;
         this.handNumbers = handNumbers;
+        workingFile = chooseWorkingFile(outputFile);
         hand = null;
         singleHand = false;
         onComplete = new Runnable() {
@@ -62,13 +72,33 @@
         this.dialog = dialog;
         this.outputFile = outputFile;
         this.onComplete = onComplete;
+        workingFile = chooseWorkingFile(outputFile);
         handNumbers = ImmutableList.of();
         this.hand = hand;
         singleHand = true;
     }
 
+    /**
+     * Picks an unused name in the directory of the requested file. The extension is kept, e.g.
+     * session.mp4 gives session-recording.mp4, or session-recording-2.mp4 if that one exists.
+     */
+    private static File chooseWorkingFile(File outputFile) {
+        File directory = outputFile.getParentFile();
+        String name = outputFile.getName();
+        int dot = name.lastIndexOf('.');
+        // Without a dot the whole name is the base and the extension is empty.
+        int baseLength = dot < 0 ? name.length() : dot;
+        String base = name.substring(0, baseLength) + "-recording";
+        String extension = name.substring(baseLength);
+        File candidate = new File(directory, base + extension);
+        for (int i = 2; candidate.exists(); ++i) {
+            candidate = new File(directory, base + "-" + i + extension);
+        }
+        return candidate;
+    }
+
     protected Void recordAll() throws IOException, InterruptedException, InvocationTargetException {
-        VideoRecorder videoRecorder = new VideoRecorder(outputFile);
+        VideoRecorder videoRecorder = new VideoRecorder(workingFile);
         try {
         if (singleHand) {
             recordHand(videoRecorder, hand);
@@ -86,7 +116,8 @@
         }
         }
         finally {
-            // Also reached if a frame write throws.
+            // Also reached if a frame write throws. The working file has to be closed before
+            // doInBackground can remove it.
             videoRecorder.close();
         }
         return null;
@@ -132,6 +163,25 @@
         return result[0];
     }
 
+    /**
+     * Moves the complete recording to the requested place, replacing an older video there.
+     *
+     * @return the file that holds the video: the requested one, or the working file if the
+     *         requested one could not be replaced
+     */
+    private File saveRecording() {
+        try {
+            Files.move(workingFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return outputFile;
+        }
+        catch (IOException ex) {
+            // The old video may be open in a player. The new one is complete, so it is kept
+            // under its working name instead of being thrown away.
+            Log.error(ex);
+            return workingFile;
+        }
+    }
+
     @Override
     protected void process(java.util.List list) {
         // Several publish calls can arrive in one batch, and only the latest count is shown.
@@ -142,7 +192,19 @@
 
     @Override
     protected Object doInBackground() throws IOException, InterruptedException, InvocationTargetException {
-        return recordAll();
+        try {
+            Object result = recordAll();
+            // Set before isCancelled is tested below. A cancel before that test is handled here,
+            // and a later one is handled by done, which then sees the flag.
+            recorded = true;
+            return result;
+        }
+        finally {
+            // The recorder is closed by now, so the file can be deleted on every platform.
+            if (!recorded || isCancelled()) {
+                workingFile.delete();
+            }
+        }
     }
 
     @Override
@@ -150,17 +212,22 @@
         dialog.setVisible(false);
         try {
             get();
+            // From here on the run can no longer be cancelled, so the old video may be replaced.
+            File savedFile = saveRecording();
             JFrame parent = (JFrame) dialog.getOwner();
             PokerTableInfo infoFrame = new PokerTableInfo(parent);
-            infoFrame.setFilePath(outputFile.getAbsolutePath());
+            infoFrame.setFilePath(savedFile.getAbsolutePath());
             infoFrame.pack();
             infoFrame.setLocationRelativeTo(parent);
             WindowUtils.setWindowIcons(infoFrame);
             infoFrame.setVisible(true);
         }
         catch (CancellationException | InterruptedException ex) {
-            // A cancelled or interrupted run leaves a partial file, so it is removed.
-            outputFile.delete();
+            // The worker may still be writing at this point and removes its unfinished file
+            // itself. Only a recording that was complete before the cancel is removed here.
+            if (recorded) {
+                workingFile.delete();
+            }
         }
         catch (ExecutionException ex) {
             Throwable cause = ex.getCause();
